On the first tutorial step, flipping the day-label switch makes the seven small labels in the preview calendar appear or vanish instantly. The step exists to teach what that switch does, and such an abrupt jump in tiny text is easy to miss. When the user flips the switch, the labels should fade in or out briefly instead. Opening the step should still show the saved state straight away, with no motion. Quick back-and-forth flipping must always leave the labels matching the switch, and leaving the step halfway through a fade must be safe.

The switch callback saves the inverted value and then calls setTextForLunar with the new state. That function walks indices 1 to 7, looks each label up by a built id, and sets its visibility directly to VISIBLE or GONE. Nothing lies between the two states, so the whole row of labels pops in or disappears within one layout pass. For a tutorial whose point is to link the switch to those labels, that is a weak cue.

The same function also serves the initial setup, where initViews passes !isSet right after setting the switch. Motion there would be wrong: the user has not touched anything, and labels drifting in as the screen opens would suggest that something had changed. So the function has to know which situation it is in. I give it a second parameter, animate, without a default, so that both calls state their intent. The function is private, so no outside caller is affected.

For the fade I use the platform's per-view animator through animate(). The obvious alternative is a delayed layout transition on a parent, which would also smooth the space that collapses. But it covers everything under the chosen root, and this screen has other views whose changes I do not want animated by accident. Animating alpha on seven known labels keeps the effect exactly where it is needed and brings in no new import.

The price is that layout space still changes in one step. While fading out, a label stays VISIBLE and keeps its space, and only the end action sets it to GONE. While fading in, it becomes VISIBLE at alpha zero, takes its space at once, and then fades up. The final visibility values are the same as today's, which matters because anything that measures the calendar should see the same resting layout.

The case that needs most care is flipping the switch again before a fade ends. A fade-out carries a pending action that hides the label. If that action survived a switch back to on, the label would end up hidden under a checked switch. So the helper first cancels whatever runs on the label, and the platform drops the end action of a cancelled animation. After that it starts only the fade that matches the latest state.

Take index 3, whose id is tvLunarNumber13, shown at full alpha, and turn the switch off, so the callback receives false. Under the present code the label is GONE before the callback returns. Under the new code it is still VISIBLE when the callback returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha 0.

Now turn the switch on again 100 milliseconds into that fade. Today the label simply goes back to VISIBLE. With the new code the fade-out is cancelled with alpha somewhere between 0 and 1. Since the label is still VISIBLE, I do not reset alpha to zero, so it climbs from where it is to 1 without a flash. Had the fade-out finished, the label would be GONE, and the helper would start it from alpha zero.

The path without motion must not inherit leftovers. It cancels, sets alpha to 1 and applies the visibility directly. On a fresh view that alpha is probably already 1, so opening the step looks as it does now. It still has to be checked that the layout gives these labels no alpha of their own, because both this path and the fade-in settle on full opacity.

The user can also leave the step while the labels are moving. The end action touches only the label itself, not the fragment or its context, so it could not crash after the view is gone. It would, however, keep the old view busy for the rest of the fade. I therefore cancel the animations in onDestroyView, before calling super, while the view can still be searched. If the step is opened again with a new view, the labels are set from the saved preference, so a cancelled fade leaves no trace.

That cleanup needs the same id lookup as setTextForLunar, so I move the lookup into a small function that returns a nullable TextView, and the comment explaining the id scheme moves with it. A missing label is still tolerated: the cleanup uses safe calls, and setTextForLunar hands a label on only when it is not null. Text and text size are still set before a label is shown, so the fade never starts with stale text.

I keep the duration as one private constant of 200 milliseconds, long enough to notice and short enough not to hold anyone up. The platform animator follows the system's animator duration scale, so someone who has turned animations off gets an effectively immediate change, without an extra check here. The value written to preferences and the moment it is written stay exactly as they are: the put call still comes first, and the fade is only presentation.

A test should open the step with the labels stored as shown and expect them VISIBLE at alpha 1 with no animation, and do the same for the hidden state, expecting GONE. It should then flip the switch off and expect the labels still VISIBLE straight away and GONE once the fade has run. The most valuable case flips off and on again within the fade and checks, after more than 200 milliseconds, that the labels are VISIBLE at full alpha. A last one destroys the view during a fade and expects no exception.

@@ -26,6 +26,11 @@
 class Tutorial1Fragment : SettingLabelFragment() {
     companion object {
         /**
+         * Length in milliseconds of one fade of the day labels after the switch is toggled.
+         */
+        private const val LUNAR_FADE_DURATION_MS = 200L
+
+        /**
          * Seven labels, read by index minus one, that replace the day label text when the Japan
          * locale is active.
          */
@@ -68,7 +73,7 @@
             // The stored value is inverted: turning the switch on (it = true) saves false under
             // the hide key.
             SharedPrefsImpl(requireContext()).put(keyLunarOrSixDay, !it)
-            setTextForLunar(isVisible = it)
+            setTextForLunar(isVisible = it, animate = true)
 
         }
         binding.btnNextNewTutorial2.onClick {
@@ -83,16 +88,9 @@
         }
     }
 
-    private fun setTextForLunar(isVisible: Boolean) {
-        // Ids are built as tvLunarNumber1 plus the index, so index 3 looks up tvLunarNumber13 and,
-        // for Japan, gets japanListLunarTexts[2]. When no view is found the result is null and the
-        // ?. calls skip it.
+    private fun setTextForLunar(isVisible: Boolean, animate: Boolean) {
         for (index in 1..7) {
-            val lunar = resources.getIdentifier(
-                "tvLunarNumber1$index",
-                "id",
-                requireContext().packageName
-            ).let { view?.findViewById<TextView>(it) }
+            val lunar = findLunarLabel(index)
             if (isVisible) {
                 if (mIsJapanLocale && lunar != null) {
                     lunar.text = japanListLunarTexts[index - 1]
@@ -101,10 +99,48 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(fontSizeModel?.eventRemaining ?: 0)
                 )
-                lunar?.visibility = View.VISIBLE
-            } else {
-                lunar?.visibility = View.GONE
-            }
+            }
+            lunar?.let {
+                setLabelVisible(it, isVisible, animate)
+            }
+        }
+    }
+
+    /**
+     * Returns the day label for an index from 1 to 7, or null when no view is found.
+     */
+    private fun findLunarLabel(index: Int): TextView? {
+        // Ids are built as tvLunarNumber1 plus the index, so index 3 looks up tvLunarNumber13 and,
+        // for Japan, gets japanListLunarTexts[2].
+        val id = resources.getIdentifier(
+            "tvLunarNumber1$index",
+            "id",
+            requireContext().packageName
+        )
+        return view?.findViewById<TextView>(id)
+    }
+
+    private fun setLabelVisible(label: View, isVisible: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a label that is switched
+        // back on in the meantime is not hidden afterwards.
+        label.animate().cancel()
+        if (!animate) {
+            label.alpha = 1f
+            label.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        if (isVisible) {
+            // A label caught in the middle of a fade-out goes on from its current alpha.
+            if (label.visibility != View.VISIBLE) {
+                label.alpha = 0f
+                label.visibility = View.VISIBLE
+            }
+            label.animate().alpha(1f).setDuration(LUNAR_FADE_DURATION_MS)
+        } else {
+            label.animate()
+                .alpha(0f)
+                .setDuration(LUNAR_FADE_DURATION_MS)
+                .withEndAction { label.visibility = View.GONE }
         }
     }
 
@@ -143,7 +179,8 @@
                 resources.getDimension(R.dimen.dp30).toInt()
             )
             binding.itemLunarSetting.binding.switchButton.isChecked = !isSet
-            setTextForLunar(!isSet)
+            // The saved state is shown at once; only a toggle by the user fades.
+            setTextForLunar(isVisible = !isSet, animate = false)
             isVisibleLunar = true
         }
         // black letter
@@ -171,6 +208,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a fade that is still running when the user leaves this step.
+        for (index in 1..7) {
+            findLunarLabel(index)?.animate()?.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onChangeOrientationOrSizeScreen() {
         super.onChangeOrientationOrSizeScreen()
         // The button width depends on the screen type, so it is recomputed here on rotation or
